The read timeout for each JSON-RPC call is fixed inside the request code. A gateway URL waits 300 seconds, a payment or checkout call 160, an auth call 20, and everything else 10. Nothing outside the class can change any of this. A feature that knows one of its methods is slow, or wants to fail faster on an interactive one, has to live with whichever bucket the URL and payment type fall into.

We want callers to be able to set a read timeout for a named method and later clear it. Calls for other methods should keep today's timeouts exactly.

Today doJSONRequest starts from mHttpClient and builds a derived client with the 10 second default. A comment right there admits that this value never reaches a request. The method then builds another derived client in one of four branches: the transaction gateway URL gets 300 seconds, paymentType "payment" or method "checkout" gets 160, paymentType "auth" gets 20, and everything else gets TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT. A third builder adds the interceptors. The timeout is decided entirely from url, paymentType and method, and nothing the caller or the program can configure feeds into it.

That is the gap. The method name is already one of the inputs, but only the literal "checkout" affects the timeout. A method that needs longer than its bucket allows cannot get it. Neither can one that should give up sooner than the 160 second payment wait. The only way to get either is to add another hard-coded branch. I want an option that lets code holding this client register a read timeout for a method name, with a matching way to remove it.

I will keep the overrides in a ConcurrentHashMap from method name to milliseconds, held as a final field next to mHttpClient. The client is injected and probably shared across threads, and doJSONRequest blocks whichever thread calls it. A concurrent map lets one thread register an override while another is mid-request, without extra locking. A request sees the map as it is at the moment its timeout is resolved. Two public methods give access: setMethodReadTimeout(method, timeout, unit) and clearMethodReadTimeout(method). Taking a TimeUnit matches how the file already calls readTimeout.

The precedence is the main decision. An override could fit into the existing chain below the gateway check, but then registering one for a method that goes to the gateway would silently do nothing. That would surprise whoever set it. I will make an explicit override win over every rule, gateway included, and say so in the setter's Javadoc and in the comment that currently says the gateway check "comes first and wins". That comment moves with the branch logic and is reworded so it stays true. It describes the fallback order once no override applies.

Rather than bolt a fifth branch onto the chain of rebuilt clients, I will pull the decision into a private resolveReadTimeoutMs(url, paymentType, method) that returns milliseconds. It checks the map first, then the same three conditions in the same order, and falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT. doJSONRequest calls it once and applies the result on the builder that also carries the interceptors. That builder now derives straight from mHttpClient. This removes the dead default build and the two extra newBuilder calls. Because every derived client copies mHttpClient's settings through newBuilder, the resulting client carries the same proxy, interceptors and timeout as before. The local httpClient is now declared where it is first built from that builder.

Take two examples. Today a call with method "checkout", paymentType "payment" and a non-gateway url gets 160 seconds. After the change, with no override registered, resolveReadTimeoutMs returns 160000 ms and the read timeout is the same. If setMethodReadTimeout("checkout", 60, TimeUnit.SECONDS) has been called, it returns 60000 and the call gives up after a minute. Second example: a "login" call whose url contains the gateway URL waits 300 seconds today. With an override of 30 seconds for "login" it waits 30. After clearMethodReadTimeout("login") it is back to 300000 ms.

Several edge cases need care. ConcurrentHashMap rejects null keys, so the setter throws IllegalArgumentException for a null or empty method name; TextUtils.isEmpty is already used in this file. A null unit gets the same treatment. The timeout is converted to milliseconds before it is checked, and anything that is not positive is refused. That matters because OkHttp reads a zero read timeout as "no timeout". Something like 500 microseconds truncates to 0 ms and would otherwise turn into an unbounded blocking call. clearMethodReadTimeout ignores null, so callers can clear without checking first. In the resolver, a null method skips the map lookup instead of throwing there. A null method still fails later on method.equals, as it does today, so callers see no new exception from that path. Overrides are keyed by the exact method string, the same way "checkout" and "login" are compared now.

Nothing else in the request changes. Headers, the X-Transaction-Id rule, the interceptors, the 515 handling, the error mapping and the result logger all stay as they are. The only behaviour a caller can notice is a different read timeout for methods that have an override, and the two new public methods. The class has no subclass contract around the timeout, so a private resolver is enough for now.

A test should pin down several things. With an empty map, the four existing cases resolve to 300000, 160000, 20000 and 10000 ms. An override beats the gateway rule. Clearing restores the fallback. The setter rejects a null or empty name, a null unit, a zero or negative timeout, and a sub-millisecond timeout that truncates to zero. A test making a real call against a mock server could confirm that the derived client's readTimeoutMillis matches the resolved value and that mHttpClient's own timeout is untouched after the call.

@@ -31,6 +31,8 @@
 import java.net.SocketAddress;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,6 +75,12 @@
      * pool and dispatcher, and this client's own settings are never changed after construction.
      */
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Read timeouts in milliseconds registered through setMethodReadTimeout, keyed by JSON-RPC
+     * method. An entry here takes precedence over the URL and payment type rules.
+     */
+    private final Map<String, Long> mMethodReadTimeoutsMs = new ConcurrentHashMap<>();
 
     private static final String CONTENT_TYPE_JSON = "application/json";
 
@@ -108,16 +116,63 @@
 
     }
 
+    /**
+     * Sets the read timeout for every later request whose method equals the given name. It
+     * replaces the timeout the URL and payment type would otherwise pick, the transaction gateway
+     * one included.
+     *
+     * @throws IllegalArgumentException if method is null or empty, unit is null, or the timeout
+     *                                  is shorter than one millisecond
+     */
+    public void setMethodReadTimeout(String method, long timeout, TimeUnit unit) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // Checked after conversion, because OkHttp treats a zero read timeout as no timeout.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        mMethodReadTimeoutsMs.put(method, timeoutMs);
+    }
+
+    /**
+     * Removes a timeout set with setMethodReadTimeout, so the method falls back to the URL and
+     * payment type rules. A null or unknown method is ignored.
+     */
+    public void clearMethodReadTimeout(String method) {
+        if (method != null) {
+            mMethodReadTimeoutsMs.remove(method);
+        }
+    }
+
+    private long resolveReadTimeoutMs(String url, String paymentType, String method) {
+        Long override = method == null ? null : mMethodReadTimeoutsMs.get(method);
+        if (override != null) {
+            return override;
+        }
+        // Without an override the gateway check comes first and wins, so a payment call to a
+        // gateway URL waits 300 s, not 160 s. A non-gateway "auth" call gets 20 s and any other
+        // call 10 s.
+        if (url.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
+            return TimeUnit.SECONDS.toMillis(300L);
+        } else if (paymentType.equals("payment") || method.equals("checkout")) {// for payment case or checkout method
+            return TimeUnit.SECONDS.toMillis(160L);
+        } else if (paymentType.equals("auth")) {// for auth case
+            return TimeUnit.SECONDS.toMillis(20L);
+        }
+        return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+    }
+
     @Override
     public JSONObject doJSONRequest(JSONObject jsonRequest, String paymentType, String method,
         String url, String authorization) {
 
-        OkHttpClient httpClient = mHttpClient;
-
-        // All four branches below replace this timeout, so the value set here never reaches a
-        // request.
-        httpClient = httpClient.newBuilder().readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT,
-            TimeUnit.MILLISECONDS).build();
+        // Resolved once here and applied on the per-call builder below.
+        long readTimeoutMs = resolveReadTimeoutMs(url, paymentType, method);
 
         // The endpoint is url and paymentType joined with no separator, so url must already end
         // where the type belongs.
@@ -138,21 +193,10 @@
             httpRequestBuilder = httpRequestBuilder.addHeader("X-Transaction-Id", transactionId);
         }
 
-        // The gateway check comes first and wins, so a payment call to a gateway URL waits 300 s,
-        // not 160 s. A non-gateway "auth" call gets 20 s and any other call 10 s.
-        if (url.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
-            httpClient = httpClient.newBuilder().readTimeout(300L, TimeUnit.SECONDS).build();
-        } else if (paymentType.equals("payment") || method.equals("checkout")) {// for payment case or checkout method
-            httpClient = httpClient.newBuilder().readTimeout(160L, TimeUnit.SECONDS).build();
-        } else if (paymentType.equals("auth")) {// for auth case
-            httpClient = httpClient.newBuilder().readTimeout(20L, TimeUnit.SECONDS).build();
-        } else {
-            httpClient = httpClient.newBuilder().readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS).build();
-        }
-
-        // The interceptors go on this per-call builder, so they never pile up on mHttpClient
-        // across calls.
-        OkHttpClient.Builder builder = httpClient.newBuilder();
+        // The read timeout and the interceptors go on this per-call builder, so they never pile
+        // up on mHttpClient across calls.
+        OkHttpClient.Builder builder = mHttpClient.newBuilder()
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         builder.addInterceptor(
             new ScreenAndReaderCommandsInterceptor(mCrashTracker, ReaderModuleCoreState.getApiTransactionGatewayUrl()));
 
@@ -160,7 +204,7 @@
             builder.addInterceptor(new LoginInterceptor());
         }
 
-        httpClient = builder.build();
+        OkHttpClient httpClient = builder.build();
 
         String rawData = jsonRequest.toString();
 
